Moving a cone-twist constraint's frame in either entity means three separate native set calls: translate, rotation and scale. The code's own comment says as much. Every caller has to repeat that sequence, and leaving one call out quietly keeps the old value for that part, giving a frame that mixes old and new settings.

We want a caller to be able to replace the whole frame in A, or the whole frame in B, with a single call that takes all three parts. The existing per-part getters and setters must keep working exactly as they do, and no new native functions should be needed.

A constraint frame here is one idea stored as three values. For entity A there are setTranslateFrameInA, setRotationFrameInA and setScaleFrameInA, and entity B has the same three under its own names. Each is a native declaration taking the two longs and one value. The comment above the frame accessors admits the consequence: replacing a whole frame takes three set calls. Nothing in Java ties those calls together, so a complete replacement is a convention that each caller has to remember.

The weak point is what happens when the convention slips. Suppose frame A holds a scale of (2, 2, 2) and a caller wants translate (0, 1, 0), an identity rotation and scale (1, 1, 1). Today that takes three statements. If the caller writes only the first two, everything compiles, nothing complains, and the scale presumably stays at (2, 2, 2), because no call ever touches it. With one method that demands all three parts, the same request is a single statement carrying (0, 1, 0), the identity and (1, 1, 1), and forgetting the scale becomes a compile error.

I want that method to be ordinary Java that calls the three existing setters, one version for A and one for B. The tempting alternative is a single native function taking the whole frame, which would also cross into native code once instead of three times. But a native declaration with no matching implementation in the library only fails when somebody calls it, and this class cannot supply that implementation. Composing what is already declared works with the library as it stands, and constraint setup is probably not frequent enough for two extra crossings to matter.

I also prefer a new name, setFrameInA and setFrameInB, to overloading one of the present setters. An overload of setTranslateFrameInA that also changed rotation and scale would read badly. A single method with a flag choosing the entity would be shorter, but everything around it spells the entity into the name, and a bare boolean at a call site says nothing. Two small parallel methods fit better.

Argument order needs some care, because translate and scale are both Vector3 and the compiler cannot catch a swap. I keep the order the comment already uses, translate then rotation then scale, and the calls inside run in that order too. The parameters get descriptive names rather than vector3, and the documentation lists them one by one. The two longs keep the names jarg1 and jarg2; the ConeTwistConstraint wrapper passes its scene pointer and its entity pointer there, so I can describe them that way.

The new methods should promise no more than they deliver. They are still three native calls in sequence, so the replacement is not atomic: if the second call failed, the translate would already have been applied. That is exactly the position of a caller writing the three lines by hand, so nothing gets worse, but the documentation should say it rather than let one call suggest otherwise. The values also go through unchecked, as they do with the individual setters; what the native side does with an odd value still has to be checked there.

Existing callers are unaffected. ConeTwistConstraint uses the individual getters and setters, and all of those keep their names, signatures and native status. It could later offer a whole-frame method of its own on top of these, but that is a separate decision. Two comments do need attention: the one saying a whole frame takes three set calls should point to the new methods, and the class description should mention that these two are plain Java among native declarations.

A test needs the native library loaded, so it probably belongs with whatever runs on a device. It should set frame A using a translate and a scale that differ, say (0, 1, 0) and (2, 3, 4), with a rotation that is not the identity, then read each part back through its own getter. Distinct vectors are what would expose a swap. It should also confirm that frame B keeps its earlier values, and then repeat the whole thing with the entities reversed, since the likeliest slip in two parallel methods is an A left where a B belongs.

@@ -2,7 +2,8 @@
  * Configures a cone-twist constraint in native code. It links two entities A and B, passed and
  * returned as longs, and holds an int type code, three span values (X, Y and twist) and a frame in
  * each entity, split into translation, rotation and scale. The six frame getters are declared
- * before the six frame setters.
+ * before the six frame setters. Two further methods, setFrameInA and setFrameInB, are plain Java:
+ * each one replaces a whole frame by calling the three native setters for that entity.
  */
 package com.huawei.hms.scene.jni;
 
@@ -42,8 +43,8 @@
     public static native void setSpanTwist(long jarg1, long jarg2, float value);
 
     /**
-     * A frame is read and written as three separate values, so replacing a whole frame takes three
-     * set calls: translate, rotation and scale.
+     * In native code a frame is read and written as three separate values: translate, rotation and
+     * scale. To replace a whole frame with one call, use setFrameInA or setFrameInB.
      */
     public static native Vector3 getTranslateFrameInA(long jarg1, long jarg2);
 
@@ -63,9 +64,43 @@
 
     public static native void setScaleFrameInA(long jarg1, long jarg2, Vector3 vector3);
 
+    /**
+     * Replaces the whole frame in entity A. This makes three native calls in turn, so it is not
+     * atomic: if one of them fails, the parts set before it stay set.
+     *
+     * @param jarg1 native scene pointer
+     * @param jarg2 native pointer of the entity that holds the constraint
+     * @param translate new translation of the frame
+     * @param rotation new rotation of the frame
+     * @param scale new scale of the frame
+     */
+    public static void setFrameInA(long jarg1, long jarg2, Vector3 translate, Quaternion rotation,
+        Vector3 scale) {
+        setTranslateFrameInA(jarg1, jarg2, translate);
+        setRotationFrameInA(jarg1, jarg2, rotation);
+        setScaleFrameInA(jarg1, jarg2, scale);
+    }
+
     public static native void setTranslateFrameInB(long jarg1, long jarg2, Vector3 vector3);
 
     public static native void setRotationFrameInB(long jarg1, long jarg2, Quaternion quaternion);
 
     public static native void setScaleFrameInB(long jarg1, long jarg2, Vector3 vector3);
+
+    /**
+     * Replaces the whole frame in entity B. This makes three native calls in turn, so it is not
+     * atomic: if one of them fails, the parts set before it stay set.
+     *
+     * @param jarg1 native scene pointer
+     * @param jarg2 native pointer of the entity that holds the constraint
+     * @param translate new translation of the frame
+     * @param rotation new rotation of the frame
+     * @param scale new scale of the frame
+     */
+    public static void setFrameInB(long jarg1, long jarg2, Vector3 translate, Quaternion rotation,
+        Vector3 scale) {
+        setTranslateFrameInB(jarg1, jarg2, translate);
+        setRotationFrameInB(jarg1, jarg2, rotation);
+        setScaleFrameInB(jarg1, jarg2, scale);
+    }
 }
